Removing a scene or refreshing one scene's details only touches the scene-id index of the lighting scene cache. The room groups and the rule-id index keep the old or deleted scene until the next full scene list load. Until then, a deleted scene still shows in its room and in rule-id lookups, and a room keeps the all-on or all-off code of a deleted switch scene. Single-scene changes should reach every index at once. Separately, when a scene is indexed again under a new rule id, its entry under the old rule id should go.

The cache holds the same scenes in three indexes. sceneBeanMap is keyed by scene id. ruleIdSceneBeanMap is keyed by rule id, and some of its names carry a room prefix. The room groups are RoomSceneBean objects, reachable through roomSceneBeanMap and mRoomSceneBeans. Each of those holds a list of ordinary scenes plus an onCode and an offCode taken from the room's AllOn and AllOff scenes. Only the bulk path, getSceneList, fills all three. The single-scene paths do not. removeScene only calls sceneBeanMap.remove, and its own comment says the rule-id map and the room groups still hold the scene. The onSuccess of getSceneDetail only puts the cached wrapper into sceneBeanMap.

That gap is easy to hit. Say scene "s2" is the AllOn scene of room 12 with code "c2". After removeScene("s2"), getRoomSceneBean("12") still reports onCode "c2", and the rule-id entry for s2 is still there. A scene listed in room 12 whose detail comes back with region "15" and a new name stays in room 12's list as the old wrapper. Room 15 never gets it, and its rule-id entry keeps the old "Kitchen-…" name. Nothing fixes this until the next full load.

A simple fix would be to keep the last home and raw list and rerun updateLightSceneList and updateSceneList after every single-scene change. I don't want that. sceneBeanToSmartSceneBeans replaces every scene-id entry with a fresh wrapper, so the cached flag that getSceneDetail sets on other scenes would be lost. updateSceneList also does a home lookup through PluginManager for every scene, which is too much work for a one-scene update. I would rather apply the change to the single scene in place.

For the room groups, the manager needs a handle on each room's list. updateLightSceneList builds spotSceneBeanList and passes it to setSmartSceneBean. RoomSceneBean probably keeps that reference, so I store the same list in a new map keyed by the same room-id string as roomSceneBeanMap. Removing from or adding to that list then shows up through getRoomSceneBeans and getRoomSceneBean without touching RoomSceneBean. On and off codes are harder, because a room does not record which scene supplied them. So I add two more maps, room id to the id of the AllOn scene and room id to the id of the AllOff scene, filled in the same branches that call setOnCode and setOffCode. At the start of each room I drop the old entries for that room key, so a room that lost its switch scene in a reload does not keep a stale owner.

For the rule-id index, I need the rule id a scene was last stored under. That goes in a fourth map from scene id to rule id, recorded where updateSceneList does its put. I key it by the wrapper's getId, because removeScene and getSceneDetail work with that id. One subtlety: a duplicate rule id replaces the earlier scene. If A and B share rule id "r" and B came last, removing A must not remove B's entry. So removing a rule-id entry first checks that the entry under that rule id still has the same getId as the scene being removed.

The same map handles a rule id that changes between loads. When the previous rule id for a scene differs from the current one, the old entry is dropped if it still belongs to this scene. This is the one behaviour change on the bulk path that a caller could notice. Today a scene whose rule id moved from "r1" to "r2" stays reachable under both. Afterwards it is reachable only under "r2". I think that is correct for an index.

getSceneDetail can reuse updateSceneList for the rule-id side by passing Collections.singletonList of the fetched raw bean. Collections is already imported, and the room-prefix naming, the AllOn and AllOff renaming and the swallowed NumberFormatException all behave exactly as in the bulk path. The home lookup runs once. For the room side, a new private attach step takes the cached wrapper. First it looks for the scene's current position in the target room's list. Then it detaches the scene from every room list and releases any on or off code it supplied. Finally it places the scene by type: AllOn sets onCode and records the owner, AllOff sets offCode, and any other type goes back at its old position or, if it was not in that room before, at the end. Reusing the old position keeps the list order stable when a detail refresh changes nothing about the room. Both steps run before the listener's onSuc, so a listener that reads the room groups sees the refreshed scene.

Detaching goes through every room list with an Iterator and compares ids with TextUtils.equals. That is the same textual style updateLightSceneList uses for region matching, so a region "012" still does not match room 12. Releasing a code sets that room's onCode or offCode to null and drops the owner entry. This assumes the code type is a reference type, most likely a string, since getCode feeds setOnCode directly. One edge I accept: when a room had two AllOn scenes, the last one's code won and is the recorded owner. Removing that winner clears onCode, and the earlier AllOn scene is not promoted. The next full load restores it. Removing the losing one changes nothing, which matches what the room shows today.

If a scene's region matches no cached room, it stays out of every group. That mirrors how updateLightSceneList treats unmatched scenes, and the scene stays indexed by id. A null region is harmless because HashMap.get(null) just returns null. If the room is in roomSceneBeanMap but its list is not, which can only happen if something fills the map from outside, the scene is detached and not placed. Nothing crashes in that case.

clearMap has to clear the four new maps as well. They only mean something next to roomSceneBeanMap and ruleIdSceneBeanMap, which it already clears. Its comment about what it leaves alone stays true. onDestroy resets only the scene-id map and the edit bean, and the rule-id and room indexes survive it, so the helper maps survive it too. That keeps them in step with what they point into.

Callers keep the same signatures. removeScene still takes a scene id and still removes the scene-id entry first. getSceneDetail still calls the listener with the same wrapper, and a null listener is still fine. The session-level managers that call getSceneDetail, getSceneList and updateLightSceneList compile unchanged. The scene list presenter uses updateCaches, which I leave as it is. removeScene's comment has to change because it now describes the opposite of what happens, and getSceneDetail's comment needs the extra effects.

A worked case for removal: rooms 12 and 15 loaded, room 12 list [s1, s3], s2 the AllOn of room 12 with code "c2". Today, removeScene("s3") leaves room 12 with [s1, s3]. Afterwards it leaves [s1], and ruleIdSceneBeanMap loses s3's rule id if the entry is still s3's. removeScene("s2") now sets room 12's onCode to null. For a detail refresh of s1 that comes back with region "15": today room 12 keeps [s1(old), s3] and room 15 is unchanged. Afterwards room 12 holds [s3], room 15 ends with the cached s1, and the rule-id entry gets the room-15 prefix, if the owner home resolves.

A test should drive updateLightSceneList with a fake HomeBean that has two rooms and a mix of scene types, then check removeScene on a spot scene, on the AllOn owner and on a non-owner duplicate AllOn. None of those paths touch the SDK. The duplicate-rule-id guard can be pinned by seeding the rule-id map through updateSceneList, with the owner home lookup stubbed, then removing the scene that lost the rule id and checking that the winner stays.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,26 @@
      * "room-" prefix.
      */
     private Map<String, LightSmartSceneBean> ruleIdSceneBeanMap = new HashMap<>();
+
+    /**
+     * Scene id mapped to the rule id the scene was last stored under in ruleIdSceneBeanMap, so a
+     * single scene can be found there again without scanning.
+     */
+    private Map<String, String> sceneRuleIdMap = new HashMap<>();
+
+    /**
+     * Room id as a decimal string mapped to the live scene list handed to that room's
+     * RoomSceneBean, so single-scene changes can be applied in place.
+     */
+    private Map<String, List<LightSmartSceneBean>> roomSpotSceneMap = new HashMap<>();
+
+    /**
+     * Room id mapped to the id of the scene whose code currently fills that room's onCode or
+     * offCode.
+     */
+    private Map<String, String> roomAllOnSceneIdMap = new HashMap<>();
+
+    private Map<String, String> roomAllOffSceneIdMap = new HashMap<>();
 
 
     /**
@@ -135,12 +156,19 @@
     }
 
     /**
-     * Drops only the scene-id entry; the rule-id map and the room groups still hold the scene.
+     * Drops the scene from the scene-id map, from the rule-id map (only while the entry there
+     * still belongs to this scene) and from its room group. When the scene supplied a room's
+     * onCode or offCode, that code is cleared.
      */
     public void removeScene(String sceneId) {
         if (sceneBeanMap != null) {
             sceneBeanMap.remove(sceneId);
         }
+        String ruleId = sceneRuleIdMap.remove(sceneId);
+        if (ruleId != null) {
+            removeRuleIdEntry(ruleId, sceneId);
+        }
+        detachFromRoomGroups(sceneId);
     }
 
 
@@ -152,6 +180,10 @@
         sceneBeanMap.clear();
         roomSceneBeanMap.clear();
         ruleIdSceneBeanMap.clear();
+        sceneRuleIdMap.clear();
+        roomSpotSceneMap.clear();
+        roomAllOnSceneIdMap.clear();
+        roomAllOffSceneIdMap.clear();
     }
 
     /**
@@ -303,14 +335,23 @@
                     // Errors are only printed; the put below still runs for this scene.
                     e.printStackTrace();
             }
+            String ruleId = sceneBean.getActualRuleId();
+            // Drops the entry this scene held under an older rule id, unless another scene has
+            // since taken that rule id.
+            String previousRuleId = sceneRuleIdMap.put(smartSceneBean.getId(), ruleId);
+            if (previousRuleId != null && !TextUtils.equals(previousRuleId, ruleId)) {
+                removeRuleIdEntry(previousRuleId, smartSceneBean.getId());
+            }
             // A duplicate rule id replaces the earlier scene.
-            ruleIdSceneBeanMap.put(sceneBean.getActualRuleId(), smartSceneBean);
+            ruleIdSceneBeanMap.put(ruleId, smartSceneBean);
         }
     }
 
     /**
      * Unlike getSceneList, there is no check for a home id of 0. On success, the fetched scene is
-     * marked cached and overwrites the scene-id entry. The listener may be null.
+     * marked cached and overwrites the scene-id entry, its rule-id entry is rebuilt as
+     * updateSceneList builds it, and its room group is updated to match its current region and
+     * type. All of this happens before the listener is told. The listener may be null.
      */
     public void getSceneDetail(String sceneId, SceneDataDetailRequestListener listener) {
 
@@ -321,6 +362,8 @@
                         LightSmartSceneBean smartSceneBean = new LightSmartSceneBean(tuyaLightSceneBean);
                         smartSceneBean.setCached(true);
                         sceneBeanMap.put(smartSceneBean.getId(), smartSceneBean);
+                        updateSceneList(Collections.singletonList(tuyaLightSceneBean));
+                        attachToRoomGroups(smartSceneBean);
                         if (listener != null) {
                             listener.onSuc(smartSceneBean);
                         }
@@ -351,15 +394,21 @@
             List<RoomBean> rooms = homeBean.getRooms();
             if (rooms != null) {
                 for (RoomBean room : rooms) {
+                    String roomKey = String.valueOf(room.getRoomId());
                     RoomSceneBean mRoomSceneBean = new RoomSceneBean();
                     List<LightSmartSceneBean> spotSceneBeanList = new ArrayList<>();
+                    // Owners from an earlier run must not outlive the room's new codes.
+                    roomAllOnSceneIdMap.remove(roomKey);
+                    roomAllOffSceneIdMap.remove(roomKey);
                     for (LightSmartSceneBean sceneBean : lightSceneList) {
                         // The comparison is textual, so a region of "012" would not match room 12.
-                        if (TextUtils.equals(sceneBean.getParentRegionId(), String.valueOf(room.getRoomId()))) {
+                        if (TextUtils.equals(sceneBean.getParentRegionId(), roomKey)) {
                             if (sceneBean.getSceneType() == TuyaLightSceneType.AllOn.getValue()) {
                                 mRoomSceneBean.setOnCode(sceneBean.getCode());
+                                roomAllOnSceneIdMap.put(roomKey, sceneBean.getId());
                             } else if (sceneBean.getSceneType() == TuyaLightSceneType.AllOff.getValue()) {
                                 mRoomSceneBean.setOffCode(sceneBean.getCode());
+                                roomAllOffSceneIdMap.put(roomKey, sceneBean.getId());
                             } else {
                                 spotSceneBeanList.add(sceneBean);
                             }
@@ -368,7 +417,8 @@
                     mRoomSceneBean.setRoomBean(room);
                     mRoomSceneBean.setSmartSceneBean(spotSceneBeanList);
                     mRoomSceneBeanList.add(mRoomSceneBean);
-                    roomSceneBeanMap.put(String.valueOf(room.getRoomId()), mRoomSceneBean);
+                    roomSceneBeanMap.put(roomKey, mRoomSceneBean);
+                    roomSpotSceneMap.put(roomKey, spotSceneBeanList);
                 }
             }
         }
@@ -415,6 +465,89 @@
         }
     }
 
+    /**
+     * Removes the rule-id entry only while it still holds the given scene, so a scene that took
+     * over the same rule id later is left alone.
+     */
+    private void removeRuleIdEntry(String ruleId, String sceneId) {
+        LightSmartSceneBean ruleIdScene = ruleIdSceneBeanMap.get(ruleId);
+        if (ruleIdScene != null && TextUtils.equals(ruleIdScene.getId(), sceneId)) {
+            ruleIdSceneBeanMap.remove(ruleId);
+        }
+    }
+
+    /**
+     * Takes the scene out of every room's scene list and clears any room onCode or offCode it
+     * supplied.
+     */
+    private void detachFromRoomGroups(String sceneId) {
+        for (List<LightSmartSceneBean> spotList : roomSpotSceneMap.values()) {
+            Iterator<LightSmartSceneBean> iterator = spotList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getId(), sceneId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        releaseRoomCode(roomAllOnSceneIdMap, sceneId, true);
+        releaseRoomCode(roomAllOffSceneIdMap, sceneId, false);
+    }
+
+    private void releaseRoomCode(Map<String, String> codeSceneIdMap, String sceneId, boolean allOn) {
+        Iterator<Map.Entry<String, String>> iterator = codeSceneIdMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (TextUtils.equals(entry.getValue(), sceneId)) {
+                RoomSceneBean roomSceneBean = roomSceneBeanMap.get(entry.getKey());
+                if (roomSceneBean != null) {
+                    if (allOn) {
+                        roomSceneBean.setOnCode(null);
+                    } else {
+                        roomSceneBean.setOffCode(null);
+                    }
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Places the scene in the room its parentRegionId names, sorted into it the same way
+     * updateLightSceneList does: AllOn and AllOff scenes set the room's codes, others join its
+     * list at their old position, or at the end when they were not listed there. A region that
+     * matches no cached room leaves the scene out of every group.
+     */
+    private void attachToRoomGroups(LightSmartSceneBean smartSceneBean) {
+        String sceneId = smartSceneBean.getId();
+        String roomKey = smartSceneBean.getParentRegionId();
+        List<LightSmartSceneBean> spotList = roomSpotSceneMap.get(roomKey);
+        int position = -1;
+        if (spotList != null) {
+            for (int i = 0; i < spotList.size(); i++) {
+                if (TextUtils.equals(spotList.get(i).getId(), sceneId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        detachFromRoomGroups(sceneId);
+        RoomSceneBean roomSceneBean = roomSceneBeanMap.get(roomKey);
+        if (roomSceneBean == null || spotList == null) {
+            return;
+        }
+        if (smartSceneBean.getSceneType() == TuyaLightSceneType.AllOn.getValue()) {
+            roomSceneBean.setOnCode(smartSceneBean.getCode());
+            roomAllOnSceneIdMap.put(roomKey, sceneId);
+        } else if (smartSceneBean.getSceneType() == TuyaLightSceneType.AllOff.getValue()) {
+            roomSceneBean.setOffCode(smartSceneBean.getCode());
+            roomAllOffSceneIdMap.put(roomKey, sceneId);
+        } else if (position >= 0) {
+            spotList.add(position, smartSceneBean);
+        } else {
+            spotList.add(smartSceneBean);
+        }
+    }
+
     public void saveSceneDevUiid(String devId, String uiid) {
         deviceUiidMap.put(devId, uiid);
     }
